Choosing the start tab and building each tab's screen use two separate copies of the label matching, and they disagree. The start tab only needs a label containing "resultat", but the results screen needs "resultats". A singular "Résultat" tab is therefore opened first yet shows a generic web page. A label such as "Actualités et résultats" is chosen as the start tab even though it opens the news screen. Both copies also lowercase with the device locale, which breaks "ACTUALITÉS" under Turkish. The start tab should always be the tab that opens the results screen, on every device.

The fragment makes two decisions from each Onglet label. setStartItem picks which tab is shown first. The adapter's getItem picks which screen each tab opens. Both lowercase the label, decompose it with NFD and drop non-ASCII characters. Each then runs its own keyword test, and the two tests are not the same.

setStartItem stops at the first label that contains "resultat". getItem checks "actualite" first, then "resultats" with a final s, then "classement", then "clubs", and falls back to GenericWebViewFragment with the full URL. So the tab chosen as the start tab and the tab that opens CompetitionResultatsFragment can be different tabs. The file's own header only promises that the start tab is the first tab whose label mentions results, and that does not guarantee that it opens the results screen.

Take the labels ["Actualités", "Résultat", "Classement"]. The second label becomes "resultat". setStartItem matches it and sets startItem to 1. getItem(1) then finds no "actualite", fails "resultats" because the plural s is missing, and fails the other two keywords, so it returns GenericWebViewFragment.newInstance(url). The user lands on a raw web page instead of the native results screen. Under my change the label is classified as results once. startItem is still 1, and getItem(1) returns CompetitionResultatsFragment.newInstance(path).

The other direction fails too. Take ["Actualités et résultats", "Résultats"]. setStartItem matches index 0 because its label contains "resultat". getItem tests "actualite" first, so index 0 opens ALaUneFragment. The pager starts on the news screen, while the real results tab sits at index 1. When classification happens in one place with one order, index 0 is a news tab, index 1 is the first results tab, and startItem becomes 1.

The third problem is the bare toLowerCase(), which follows the device's default locale. Under a Turkish locale, a capital "I" lowercases to a dotless "ı". That character is not ASCII, so the replaceAll that strips accents also deletes it. "ACTUALITÉS" then becomes "actualtes", which matches nothing and falls through to the web view. Lowercasing with Locale.ROOT makes the result independent of the device language. That needs a java.util.Locale import. Only labels with an uppercase I are affected. The usual mixed-case labels already have a lowercase i.

I could just change the "resultats" literal in getItem to "resultat" and call toLowerCase(Locale.ROOT) in both places. That fixes the first example but not the second, because setStartItem would still ignore the order in which getItem tests keywords. It also leaves two copies of the normalisation that can drift apart. I will have one helper that normalises a label and one function, kindOf, that maps an Onglet to a small enum TabKind with values ACTUALITES, RESULTATS, CLASSEMENT, CLUBS and WEB. setStartItem then looks for the first RESULTATS tab, and getItem switches over the same kind.

The enum, kindOf and the normalising helper are static and package-private. They depend only on the label, and this way a unit test in the same package can call them directly without building a fragment. CompetitionTabsAdapter is an inner class, so it can call kindOf without qualification. Nothing outside the file uses these names today, so nothing else needs renaming.

kindOf keeps getItem's present order: actualite, then resultat, then classement, then clubs, then the fallback. The first match still wins, so a label containing both "actualite" and "classement" still opens ALaUneFragment, and the comment about that stays true. The only keyword that changes is "resultats", which becomes "resultat". A plural label still matches it, so every label that opened the results screen before still does. I leave "clubs" as it is. Nothing in the start-tab logic depends on it, and widening it would change behaviour that nobody has asked to change.

The URL handling in getItem stays as it is. The path is still taken from new URL(url).getPath(), a MalformedURLException still logs and leaves path empty, and the fallback still receives the full url. getPageTitle still returns the raw label, so tab titles keep their case and accents. Only the choice of screen and of start tab moves to kindOf.

For edge cases: an empty list still leaves startItem at 0, because the loop never runs. If no tab is of kind RESULTATS, startItem also stays 0, as before. The loop bound is unchanged and still covers indices 0 to size minus 1. The null handling for arguments in onCreateView is outside this change.

Several comments become false and need rewriting. The header says setStartItem picks "the first tab whose label mentions results". It should now say that both decisions come from one TabKind and that the start tab is the first RESULTATS tab. The startItem Javadoc mentions "no label matches" and should speak of no tab of kind RESULTATS. The setStartItem Javadoc example should give kinds instead of normalised strings and mention the combined news-and-results label. The normalisation comment in getItem goes, because getItem no longer normalises anything itself. The NFD comment moves into the helper, next to the Locale.ROOT explanation.

A caller would notice three things. A singular "Résultat" tab now opens the native results screen instead of a web view. A combined label that opens the news screen is no longer chosen as the start tab. Labels with a capital I are classified the same way on a Turkish device as anywhere else. The public newInstance methods and the arguments they store stay as they are, so the activity that builds this fragment and the tests that look it up by id keep working.

A test should check that kindOf returns RESULTATS for both "Résultat" and "Résultats", and ACTUALITES for "Actualités et résultats". With Locale.setDefault set to Turkish, "ACTUALITÉS" should still come out as ACTUALITES, and the default locale should be restored afterwards. An unrecognised label such as "Calendrier" should give WEB. A fragment-level test should check that ["Actualités et résultats", "Résultats"] leaves the pager on item 1, and that the fragment at that position is a CompetitionResultatsFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition as a row of swipeable tabs, one per Onglet taken from the fragment
- * arguments. onCreateView reads the list and calls setStartItem to pick the first tab whose label
- * mentions results. It then hands the list to CompetitionTabsAdapter, which builds each tab's
- * screen by matching the lowercased, accent-stripped label against keywords. onViewCreated moves
+ * arguments. Each label is lowercased without regard to the device locale, stripped of accents and
+ * sorted into a TabKind by keyword. onCreateView calls setStartItem to pick the first tab of kind
+ * RESULTATS, then hands the list to CompetitionTabsAdapter, which builds each tab's screen from the
+ * same TabKind, so the start tab always opens the results screen. onViewCreated moves
  * the pager to the chosen tab, so startItem must already be set when it runs. A label that matches
  * no keyword gets a web view of the tab's full URL.
  */
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptativeCompetitionFragment extends Fragment {
 
@@ -45,7 +47,8 @@
     ViewPager viewPager;
     
     /**
-     * Index of the tab shown first; it stays 0 when the list is empty or no label matches.
+     * Index of the tab shown first; it stays 0 when the list is empty or no tab is of kind
+     * RESULTATS.
      */
     private int startItem = 0;
 
@@ -108,21 +111,51 @@
     }
 
     /**
-     * Labels ["Actualités", "Résultats", "Classement"] become "actualites", "resultats" and
-     * "classement", so the loop stops at index 1 and startItem is 1.
+     * Labels ["Actualités", "Résultats", "Classement"] are of kinds ACTUALITES, RESULTATS and
+     * CLASSEMENT, so the loop stops at index 1 and startItem is 1. A label such as
+     * "Actualités et résultats" is of kind ACTUALITES, so it is never chosen as the start tab.
      */
     private void setStartItem(ArrayList<Onglet> onglets) {
         for(int i=0; i<=onglets.size()-1; i++){
-            String s = onglets.get(i).getLib().toLowerCase();
-            // NFD splits an accented letter into its base letter plus a combining mark, and the
-            // next line drops the non-ASCII marks, so "é" ends up as "e".
-            s = Normalizer.normalize(s,Normalizer.Form.NFD);
-            s = s.replaceAll("[^\\p{ASCII}]", "");
-            if(s.contains("resultat")){
+            if(kindOf(onglets.get(i)) == TabKind.RESULTATS){
                 startItem = i;
                 break;
             }
         }
+    }
+
+    /**
+     * The screen a tab opens. Both setStartItem and CompetitionTabsAdapter use it, so the start tab
+     * and the results screen can never disagree.
+     */
+    enum TabKind { ACTUALITES, RESULTATS, CLASSEMENT, CLUBS, WEB }
+
+    static String normalizeLib(String lib) {
+        // Locale.ROOT keeps the lowercasing independent of the device language: under a Turkish
+        // locale "I" would become a dotless "ı", which the ASCII filter below would then drop.
+        String s = lib.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter plus a combining mark, and the
+        // next line drops the non-ASCII marks, so "é" ends up as "e".
+        s = Normalizer.normalize(s,Normalizer.Form.NFD);
+        return s.replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * The keywords are checked in order and the first match wins, so a label containing both
+     * "actualite" and "resultat" is of kind ACTUALITES. "resultat" covers singular and plural.
+     */
+    static TabKind kindOf(Onglet onglet) {
+        String s = normalizeLib(onglet.getLib());
+        if(s.contains("actualite"))
+            return TabKind.ACTUALITES;
+        else if(s.contains("resultat"))
+            return TabKind.RESULTATS;
+        else if(s.contains("classement"))
+            return TabKind.CLASSEMENT;
+        else if(s.contains("clubs"))
+            return TabKind.CLUBS;
+        else
+            return TabKind.WEB;
     }
 
     @Override
@@ -148,11 +181,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Normalises the label the same way as setStartItem, so accented and capitalised
-            // labels match the keywords below.
-            String s = onglets.get(position).getLib().toLowerCase();
-            s = Normalizer.normalize(s,Normalizer.Form.NFD);
-            s = s.replaceAll("[^\\p{ASCII}]", "");
             String url = onglets.get(position).getUrl();
             String path = "";
 
@@ -162,19 +190,21 @@
                 Ln.d(TAG, "MalformedURLException");
             }
 
-            // The checks run in order and the first match wins, so a label containing both
-            // "actualite" and "classement" opens ALaUneFragment. The fallback web view gets the
-            // full URL rather than the path.
-            if(s.contains("actualite"))
-                return ALaUneFragment.newInstance(path);
-            else if(s.contains("resultats"))
-                return CompetitionResultatsFragment.newInstance(path);
-            else if(s.contains("classement"))
-                return ClassementFragment.newInstance(path);
-            else if(s.contains("clubs"))
-                return CompetitionsClubsFragment.newInstance(path);
-            else
-                return GenericWebViewFragment.newInstance(url);
+            // kindOf checks the keywords in order and the first match wins, so a label containing
+            // both "actualite" and "classement" opens ALaUneFragment. The fallback web view gets
+            // the full URL rather than the path.
+            switch(kindOf(onglets.get(position))){
+                case ACTUALITES:
+                    return ALaUneFragment.newInstance(path);
+                case RESULTATS:
+                    return CompetitionResultatsFragment.newInstance(path);
+                case CLASSEMENT:
+                    return ClassementFragment.newInstance(path);
+                case CLUBS:
+                    return CompetitionsClubsFragment.newInstance(path);
+                default:
+                    return GenericWebViewFragment.newInstance(url);
+            }
         }
 
         @Override
